RemoteResourceCache.openStream mishandles several kinds of resource paths. A path without a leading separator is glued straight onto the base URL, so the request goes to the wrong address. A path whose directory part contains the file name's text gets that directory mangled by the encoding step. A path ending in a separator is treated as a file download. An instance built from an empty root or base URL throws from openStream and prepareCache instead of failing quietly. These inputs should give a correct URL and cache location, or a plain null or false, so callers never get a wrong file or a crash.

Today openStream splits the path on File.separator and takes the last segment as the file name. It URL-encodes that name and puts the result back into the path with String.replace. It then joins baseUrl and the encoded path with nothing in between to form the URL. The cache location is cachePath, a separator, and the same encoded path. The comments already admit two of these weaknesses: the replace touches every occurrence of the name, and the path is expected to begin with a separator. Nothing enforces either.

The missing separator is the easiest to show. For the path "a b.png", the split gives one segment and the name encodes to "a+b.png". The URL becomes baseUrl followed directly by "a+b.png", with no slash, so the request goes to a different resource than intended. getUrl in the same class inserts the "/" itself, so callers may well pass paths in that form. I want openStream to add the leading separator when it is missing. Then "a b.png" gives baseUrl + "/a+b.png", the same as "/a b.png" already gives. The cache location is cachePath plus a doubled separator and "a+b.png", which is the same as today for paths that already start with a separator, so the cached file does not move.

The replace problem is subtler. Take "/x+y/x+y". The name "x+y" encodes to "x%2By", and replace rewrites both segments, so the URL ends in "/x%2By/x%2By". Yet "/x+y/z" keeps its directory as "x+y". So whether a directory gets encoded depends on whether it happens to match the file name. That sends the two requests to different server directories, and the same split shows up in the cache layout. Using lastIndexOf on File.separatorChar, I can take everything before the last separator unchanged and encode only what follows it. "/x+y/x+y" then becomes "/x+y/x%2By", consistent with every other path under "/x+y". I keep URLEncoder.encode exactly as it is. Switching to another encoding would rename existing cache entries and change the requests the server sees, and that is not the aim here.

Using lastIndexOf also fixes a quiet case. A path like "/a/b/" is split by String.split with trailing empty strings dropped, so today the "file name" becomes "b" and the code asks RemoteFileTask to download a directory URL into a cache directory path. The result depends on what that task does with it, which is probably a failed download or an odd file. With the index approach, a trailing separator makes the name start at the end of the string. I treat that as "not a file" and return null. The bare path "/" already returns null today, because split yields an empty array, and under the new check it still returns null.

Rather than pull the whole try block out of its enclosing if, I keep that shape and change the condition to the name-start check. This keeps the download, the blocking future.get(), the null check on the returned file and the three catch clauses exactly as they are. The calling thread still blocks until the task finishes, and any failure still gives null.

The last gap is the unconfigured instance. The class comment says that when either constructor argument is null or empty, every field stays null. openStream then throws a NullPointerException at executor.submit, and prepareCache throws at cacheDir.exists(). ResourceResolver builds this class from AppConfig's directory path and later calls prepareCache on it. So if that directory path ever comes back empty, the app crashes instead of just having no remote cache. I want openStream to return null and prepareCache to return false in that state. That matches how both methods already report failure, and ensureCacheDir already returns false for an empty cachePath. A small private check that all three of cachePath, cacheDir and executor are set keeps the condition in one place. Because it is private, no caller's names change.

An empty or null path in openStream belongs with the same early exit. Today a null path throws at split. An empty path splits into a single empty segment, so the code downloads baseUrl itself into the cache directory path. Neither is a meaningful request, and the early check makes both return null. It also guarantees the charAt(0) check that follows has a character to read.

Nothing else in the class needs to change. getUrl already adds its own slash, and ensureCacheDir already guards an empty cachePath. The two comments that describe the old behaviour become false, so I replace them with comments that describe the new handling. The class header gains a sentence saying what an unconfigured instance does. The prepareCache documentation gains its false return.

A caller will notice the following differences. Relative paths now fetch from the correct URL. Paths whose directory matches the file name now keep that directory unencoded, so those cache entries land under a different subdirectory the first time and are downloaded again there. Paths ending in a separator, empty paths and null paths give null instead of a download attempt or an exception. An unconfigured instance gives null or false instead of throwing. Well-formed paths that start with a separator and whose directories do not contain the file name behave exactly as before.

Tests should cover each of these. "a b.png" and "/a b.png" should produce the same URL and cache file. "/x+y/x+y" should keep "x+y" as the directory. "/", "", null and "/a/b/" should all return null without submitting a task. An instance built with an empty base URL should return null from openStream and false from prepareCache. The RemoteFileTask should be stubbed or run against a local file so the tests need no network.

@@ -2,7 +2,8 @@
  * Serves resources from a remote base URL through a local disk cache. openStream hands the
  * download to RemoteFileTask on a shared executor, waits for it, and then opens the cached file.
  * The cache lives in a fixed subdirectory of the given root; it is created at construction and
- * wiped by prepareCache. If either constructor argument is null or empty, every field stays null.
+ * wiped by prepareCache. If either constructor argument is null or empty, every field stays null;
+ * such an instance serves nothing, so openStream returns null and prepareCache returns false.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Reports whether the constructor got usable arguments, so the cache and executor exist.
+     */
+    private boolean isConfigured() {
+        return this.cachePath != null && this.cacheDir != null && this.executor != null;
+    }
+
+    /**
      * A plain file at the cache path is deleted and replaced by a directory. The return value
      * reports whether a directory exists afterward, whatever mkdirs returned.
      */
@@ -59,13 +67,23 @@
 
     @Override // unnamed.ResourceSource
     public InputStream openStream(String path) {
-        String[] segments = path.split(File.separator);
-        if (segments != null && segments.length != 0) {
-            String fileName = segments[segments.length - 1];
-            // String.replace swaps every occurrence of the file name, so a directory segment with
-            // the same text is encoded too.
-            String encodedPath = path.replace(fileName, URLEncoder.encode(fileName));
-            // Unlike getUrl, no "/" is added here, so path should start with a separator.
+        // An instance built from an empty root or base URL has no cache or executor to use.
+        if (!isConfigured() || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // getUrl inserts "/" itself; here the separator is added when the path lacks it, so the
+        // URL and the cache location come out the same with or without it.
+        if (path.charAt(0) != File.separatorChar) {
+            path = File.separatorChar + path;
+        }
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        // A path ending in a separator names a directory, which cannot be downloaded or cached
+        // as a file.
+        if (nameStart < path.length()) {
+            String fileName = path.substring(nameStart);
+            // Only the last segment is encoded; directory segments stay as given, even when they
+            // contain the same text as the file name.
+            String encodedPath = path.substring(0, nameStart) + URLEncoder.encode(fileName);
             String url = this.baseUrl + encodedPath;
             String localPath = this.cachePath + File.separatorChar + encodedPath;
             // future.get() blocks the calling thread until the download task finishes; a null
@@ -93,9 +111,13 @@
 
     /**
      * Empties the cache by deleting the whole directory and recreating it, or just creates the
-     * directory if it is absent.
+     * directory if it is absent. Returns false on an instance built from an empty root or base
+     * URL.
      */
     public boolean prepareCache() {
+        if (!isConfigured()) {
+            return false;
+        }
         if (!this.cacheDir.exists()) {
             return ensureCacheDir();
         }
